A file path search result cannot say whether its branch details were looked up at all. A branch count of 0 and an empty revision list can mean "this path has no head revisions" or "we never loaded them", and only the field comment notes the difference. The result also gives no direct way to tell how many branches were left out of the capped head revision sample. Display code therefore has to do that arithmetic itself, and it can come out negative when the count and the list disagree. Results should state whether details were loaded, and they should report how many branches are shown and how many are hidden, so a "3 of 10 branches" summary can be shown reliably.

FilePathResult holds a repository name, a logical path, an optional highlighted path, a directory flag and three pieces of branch information. The first is headRevisions, a capped subsample that the getHeadRevisions javadoc describes as at most 3. The second is numHeadRevisions, the total. The third is the revision on the default codeline together with that codeline's name. The searcher builds these results in two ways. One path passes Collections.<FileRevision>emptyList() straight into the constructor. The other passes a real headRevisions list with a totalHeadRevisions count.

The weakness lies in numHeadRevisions. Its own comment says it "may be larger than headRevisions.size(), which is a capped subsample" and that "It is 0 when details were not loaded." Nothing in the object records which case applies. A result whose details were skipped looks exactly like a result for a path that has no head revisions on any branch. In both, getBranchesCount returns 0, isHasRevisions returns false and getTopRevision returns null. The directory flag does not help, because isDir is documented as able to be true while headRevisions is empty. A caller that wants to say "no revisions" in one case and stay silent in the other has nothing to go on.

The second gap concerns the subsample. getBranchesCount deliberately returns the total and not getHeadRevisions().size(), and its comment gives the case of three revisions shown out of ten branches. Anything that renders "and 7 more branches" has to subtract the list size from the count. Two inputs make that subtraction fragile. A result whose details were not loaded has a count of 0. A constructor caller may also hand over a revision list with a count that is smaller than the list. In both cases the naive difference can be negative. That arithmetic belongs to this class, which owns both numbers and the rule that relates them.

I want the result to carry an explicit loaded/not-loaded state, and I want three derived counts next to getBranchesCount: shown, hidden, and whether the list is truncated. I also want a short way to ask whether the top revision comes from the default codeline. A label such as "on <default branch>" needs that answer, and today it can only be worked out by null-checking getFileRevisionOnDefault. All of this serves one purpose, which is letting the result describe its own branch coverage.

For the loaded state, one option is to infer it from the values. For example, the result could count as "not loaded" when the count is 0, the list is empty and there is no default revision. That inference is wrong for a real path with no head revisions, which is exactly the case I need to tell apart. The state therefore has to be stated by whoever builds the result. I store it in a new final boolean, detailsLoaded.

The public constructor has to keep its signature and meaning, because the searcher calls it in two places with eight arguments. I turn it into a delegating constructor that passes true for detailsLoaded to a private nine-argument constructor, which does the field assignments. Every result built today therefore reports isDetailsLoaded() as true, and every existing getter returns what it returns now. For the not-loaded case I add a static factory, withoutDetails(repository, logicalPath, highlightedPath, isDir). It passes Collections.<FileRevision>emptyList(), a count of 0, a null default revision, a null branch name and false. Using an empty list and not null matters, because the headRevisions field comment warns that isHasRevisions and getTopRevision call the list directly. The factory needs java.util.Collections imported.

I choose a factory over a second public constructor with a trailing boolean. A public nine-argument constructor would invite callers to pass a revision list together with detailsLoaded set to false, which is a contradictory combination. The factory allows only the consistent form. The searcher's emptyList call could later switch to the factory if that path really means "not loaded", but that decision belongs in the searcher, and results built through the constructor stay marked as loaded until someone makes it.

For the counts, getShownBranchesCount returns headRevisions.size(). getHiddenBranchesCount returns Math.max(0, numHeadRevisions - headRevisions.size()). isBranchListTruncated returns getHiddenBranchesCount() > 0. The clamp is the important part. With ten branches and three shown revisions, hidden is 10 - 3 = 7 and the list is truncated. With two branches and two revisions, hidden is 0 and the list is not truncated. With a count of 0 and a list of two revisions, the raw difference would be -2, and the clamp turns it into 0. With the factory, both numbers are 0, so hidden is 0 and nothing claims truncation. Because getShownBranchesCount reads the list size on each call, it follows later changes to the caller's list, just as getHeadRevisions already does, given that the field comment says the list is not copied.

I leave getBranchesCount returning numHeadRevisions unchanged. It would be tempting to make it return at least the list size so the two can never disagree, but that changes a value callers get today, and nothing here asks for it. I only extend its comment to point at isDetailsLoaded for the 0 case.

isTopRevisionOnDefaultBranch returns fileRevisionOnDefault != null. That mirrors the first branch of getTopRevision, which returns the default-codeline revision whenever it exists, even with an empty headRevisions. So when the new method is true, getTopRevision returns getFileRevisionOnDefault(), and when it is false, the top revision, if there is one, is headRevisions.get(0). getTopRevision itself does not change.

Several comments have to be corrected so they stay true. The numHeadRevisions comment now says that detailsLoaded separates "not loaded" from "no head revisions". The new field's comment states that only withoutDetails produces false. The getHeadRevisions javadoc refers to getHiddenBranchesCount for what the cap leaves out. getTopRevision's @return mentions that null also appears when details were not loaded. The class javadoc mentions that a result may come without branch details. The constructor javadoc states that its results count as loaded.

Take two example inputs. For a constructor result with three revisions, a count of 10 and no default revision, the current code gives getBranchesCount 10 and getTopRevision equal to the first listed revision. With the new code those stay the same, and in addition isDetailsLoaded is true, getShownBranchesCount is 3, getHiddenBranchesCount is 7, isBranchListTruncated is true and isTopRevisionOnDefaultBranch is false. For withoutDetails("repo", "/a/b", null, true), getBranchesCount is 0, isHasRevisions is false, getTopRevision is null and isDir is true. isDetailsLoaded is false, so a caller knows not to present the 0 as a fact about the path.

A test should check that the public constructor always yields isDetailsLoaded() true, including with an empty list and a count of 0, and that withoutDetails yields false with an empty non-null list and a null top revision. It should cover the hidden count for a truncated sample (10 and 3 giving 7), an exact sample (2 and 2 giving 0) and an inconsistent one (0 and 2 giving 0, not -2). It should check isTopRevisionOnDefaultBranch with and without a default revision, including a default revision combined with an empty list. It should also confirm that getType and getBranchesCount are unchanged for results built through the constructor.

@@ -4,12 +4,16 @@
 import com.atlassian.fecru.search.common.api.SearchType;
 import com.evbevex.fisheye.rep.FileRevision;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Represents a single file result item returned by a FilePathSearcher.
+ * <p>
+ * A result may come without branch details (see {@link #withoutDetails}); {@link #isDetailsLoaded()}
+ * tells such results apart from paths that really have no head revisions.
  */
 public final class FilePathResult implements SearchResult
 {
@@ -27,9 +31,15 @@
     private final String defaultBranchName;
     /**
      * This may be larger than headRevisions.size(), which is a capped subsample. It is 0 when
-     * details were not loaded.
+     * details were not loaded; detailsLoaded tells that case apart from a path with no head
+     * revisions at all.
      */
     private final int numHeadRevisions;
+    /**
+     * False only for results built by withoutDetails. Every result built through the public
+     * constructor counts as loaded, even when its revision list is empty.
+     */
+    private final boolean detailsLoaded;
 
     /**
      *
@@ -41,11 +51,23 @@
      * @param fileRevisionOnDefault may be null
      * @param defaultBranchName may be null
      * @param isDir indicates whether or not this file represents a directory, note it may be a directory even if headRevisions is empty
+     * <p>
+     * Results built by this constructor always report {@link #isDetailsLoaded()} as true.
      */
     public FilePathResult(final String repository, final String logicalPath,
                           final String highlightedPath, final List<FileRevision> headRevisions,
                           final int numHeadRevisions, final FileRevision fileRevisionOnDefault,
                           final String defaultBranchName, final boolean isDir)
+    {
+        this(repository, logicalPath, highlightedPath, headRevisions, numHeadRevisions, fileRevisionOnDefault,
+             defaultBranchName, isDir, true);
+    }
+
+    private FilePathResult(final String repository, final String logicalPath,
+                           final String highlightedPath, final List<FileRevision> headRevisions,
+                           final int numHeadRevisions, final FileRevision fileRevisionOnDefault,
+                           final String defaultBranchName, final boolean isDir,
+                           final boolean detailsLoaded)
     {
         this.repository = repository;
         this.logicalPath = logicalPath;
@@ -55,6 +77,25 @@
         this.isDir = isDir;
         this.fileRevisionOnDefault = fileRevisionOnDefault;
         this.defaultBranchName = defaultBranchName;
+        this.detailsLoaded = detailsLoaded;
+    }
+
+    /**
+     * Creates a result for a path whose branch details were not looked up. It has no head
+     * revisions, no default codeline revision or name, and a branch count of 0, none of which
+     * says anything about the path itself.
+     *
+     * @param repository   The name of the repository in which this file is located.
+     * @param logicalPath  The logical path to this file.
+     * @param highlightedPath the path with the matched parts highlighted, may be null
+     * @param isDir indicates whether or not this file represents a directory
+     * @return a result for which {@link #isDetailsLoaded()} is false
+     */
+    public static FilePathResult withoutDetails(final String repository, final String logicalPath,
+                                                final String highlightedPath, final boolean isDir)
+    {
+        return new FilePathResult(repository, logicalPath, highlightedPath, Collections.<FileRevision>emptyList(),
+                                  0, null, null, isDir, false);
     }
 
     public String getRepository()
@@ -71,13 +112,24 @@
         return isDir;
     }
 
+    /**
+     * Tells whether branch details were looked up for this path. When false, the revision list
+     * is empty, getTopRevision returns null and getBranchesCount returns 0 without meaning that
+     * the path has no revisions.
+     */
+    public boolean isDetailsLoaded()
+    {
+        return detailsLoaded;
+    }
+
     public boolean isHasRevisions()
     {
         return !headRevisions.isEmpty();
     }
 
     /**
-     * Shows a subsample of the branch head revisions (maximum 3).
+     * Shows a subsample of the branch head revisions (maximum 3). The number of branches left
+     * out of it is given by {@link #getHiddenBranchesCount()}.
      *
      * @return a {@link List} of {@link FileRevision}
      */
@@ -96,7 +148,7 @@
      * file is found to contain revisions.
      *
      * @return a {@link FileRevision}, or <code>null</code> if the file doesn't
-     *         have any revisions.
+     *         have any revisions or its details were not loaded.
      */
     public FileRevision getTopRevision()
     {
@@ -132,15 +184,54 @@
     }
 
     /**
+     * Tells whether {@link #getTopRevision()} returns the head revision on the default codeline,
+     * so that it can be labelled with {@link #getDefaultBranchName()}.
+     *
+     * @return true if a default codeline revision is present
+     */
+    public boolean isTopRevisionOnDefaultBranch()
+    {
+        return fileRevisionOnDefault != null;
+    }
+
+    /**
      * @return The total number of head revisions found for this path.
      */
     public int getBranchesCount()
     {
         // This is the total, not getHeadRevisions().size(). With three revisions shown out of ten
         // branches, it returns 10.
+        // When details were not loaded this is 0; see isDetailsLoaded.
         return numHeadRevisions;
     }
 
+    /**
+     * @return The number of head revisions in the subsample returned by getHeadRevisions.
+     */
+    public int getShownBranchesCount()
+    {
+        return headRevisions.size();
+    }
+
+    /**
+     * @return The number of branches holding this path whose head revision is not part of the
+     *         subsample, never negative.
+     */
+    public int getHiddenBranchesCount()
+    {
+        // The total can be lower than the sample size when a caller passes revisions without a
+        // matching count, so the difference is clamped at zero.
+        return Math.max(0, numHeadRevisions - headRevisions.size());
+    }
+
+    /**
+     * @return true if more branches hold this path than getHeadRevisions shows.
+     */
+    public boolean isBranchListTruncated()
+    {
+        return getHiddenBranchesCount() > 0;
+    }
+
     public String getLogicalPath()
     {
         return logicalPath;
